A game screen reads its size and splits the display into touch zones only once, in its constructor. If the drawable area changes later, for example after the phone is rotated or when full-screen mode takes effect late, the zones and the width and height every screen uses keep their old values. Taps on the new part of the display then fall into no zone, or into the wrong one. Zones and screen size should follow the real display whenever it changes. Screens that place things by screen size also need to be told so they can lay themselves out again.

Today the constructor calls setFullScreenMode(true), copies getWidth() and getHeight() into the final fields screenWidth and screenHeight, and builds five final ScreenZone objects from those numbers. The comment above the size reads states plainly that the values are never updated afterwards. Nothing in the class overrides sizeChanged, so when the platform reports a new size the base class ignores it. The zones describe a display that no longer exists.

The cost shows most in the zone queries. GameScreen routes input through isInTopZone, isInBottomZone, isInLeftZone, isInRightZone and isInCenterZone. Take a 240x320 display. The zone bounds fall at x 80 and 160 and y 106 and 214, and the right column runs from x 160 to 240. Suppose the device turns to 320x240 and the player taps at (250, 120). That x lies beyond every zone's right edge, so all five queries answer false and the tap does nothing. Zones laid out for 320x240 put the columns at x 106 and 214, so the same tap lands in the right column, which spans 214 to 320. Whether the edges themselves count depends on ScreenZone.contains, which I am not changing. An x of 250 is well inside either way.

Screens that position things from the size fields have the same problem. HighScoreScreen calls setTextPosition(39, screenHeight - 9), so its text sits nine pixels above the bottom of the original height. After a rotation that spot is off the visible area or mid-screen. The base class cannot guess each screen's layout, so the screens need to learn that the size changed.

The natural entry point is Canvas.sizeChanged, which the platform calls on the event thread when the drawable area changes. I override it in the base class so every screen gets the behaviour without changes of its own. It calls super first; the platform version does nothing, but calling it costs nothing. It then ignores non-positive sizes and sizes equal to the current ones. If the size really changed, it fetches a fresh Graphics, lays the zones out again, stores the new width and height, and calls a protected hook with the old dimensions.

The zone arithmetic moves out of the constructor into one private method that takes a width and a height. The constructor calls it with the values it just read, and sizeChanged calls it with the new ones. This keeps a single copy of the thirds calculation. The method computes column = width / 3 and row = height / 3 once and builds each zone from them. That gives exactly the bounds the constructor builds today: for 240x320, top runs from (80, 0) to (160, 106), bottom from (80, 214) to (160, 320), left from (0, 0) to (80, 320), right from (160, 0) to (240, 320), and center from (80, 106) to (160, 214). The explanatory comment moves with the code and gains the 320x240 bounds as a second example.

To allow this, screenWidth, screenHeight, graphics and the five zone fields stop being final. Callers only read screenWidth, screenHeight and graphics, so HighScoreScreen's screenHeight - 9 and every other read still compile and return what they return today until a resize happens. I make them volatile. The game thread started in start() reads the size and draws through graphics while sizeChanged writes them on the event thread, and without volatile nothing guarantees the game thread ever sees the new values. Each zone is replaced by a new object, never changed in place. A reader in isInZone therefore always sees one complete zone, old or new, and never a half-updated one.

I considered leaving the fields final and adding accessor methods that read getWidth() and getHeight() each time. That would leave the zones stale and would force every subclass to stop using the fields it uses now, so it fixes less and breaks more. I also considered having isInZone recompute thirds from getWidth() on every tap. That moves arithmetic into the input path, and it still gives subclasses no signal to move their own layout.

I refetch graphics because the object returned by GameCanvas.getGraphics carries its clip and state from the moment it was made. A fresh one after a size change is probably the safest way to make sure drawing covers the new area. Subclasses keep drawing through the same protected field, so they pick up the new object on their next frame.

The background renderer needs care. GameRenderer.getInstance(screenWidth, screenHeight) is a shared instance built for the original size. Whether it can be resized, or whether asking again returns the same object, still has to be checked. I leave the background field final and untouched rather than guess at that contract. Screens that care can handle it in the hook.

The constructor has one ordering trap. setFullScreenMode(true) may make the platform call sizeChanged on some devices, possibly before the constructor has assigned anything. At that moment the subclass constructor has certainly not run. Calling a subclass hook then would act on an object that is not built yet. So I add a volatile flag that the constructor sets as its last statement, and sizeChanged returns at once while the flag is false. No size is lost by this, because the constructor reads getWidth() and getHeight() right after full-screen mode is set, as it does now. The comment there is corrected: it no longer claims the size is never updated and instead points to sizeChanged.

A narrower version of that trap remains. If a subclass constructor itself triggers a size change after the base constructor has finished, the hook runs before that subclass's own fields are set. I document that the hook runs after the zones are laid out. Subclasses that override it should not depend on state their constructor sets after such a call. None of the screens I know of appear to change the display mode in their constructors, so this is probably theoretical.

The hook is an empty protected method that receives the old width and height. The base version does nothing, so screens that do not override it behave exactly as before. HighScoreScreen, for instance, could override it to call setTextPosition(39, screenHeight - 9) again. I pass the old dimensions rather than the new ones because the new ones are already in the fields, and knowing the old size lets a screen scale or shift what it drew.

Pointer handling has a small edge case. Zone queries test the last press, not the release. If a press happens before a rotation and the query runs afterwards, the old coordinates are checked against the new zones. I leave that alone; a press and a rotation arriving in that order is rare, and clearing the pointer state would change what getPressX and getPressY return.

A test should build a screen, call sizeChanged(320, 240) on it, and check that screenWidth and screenHeight are 320 and 240. After setting a press at (250, 120), isInRightZone should be true and isInCenterZone false. Calling sizeChanged with the current size, or with a zero or negative dimension, should leave the fields alone and not call the hook. With the original 240x320 size, a press at (120, 50) should still be in the top zone and one at (120, 160) in the center zone. That confirms the moved arithmetic gives the same bounds as before.

@@ -7,28 +7,29 @@
  */
 public abstract class GameScreen2 extends GameCanvas implements Runnable {
 
-	protected final Graphics graphics;
+	protected volatile Graphics graphics;
 	protected final FrameTimer frameTimer;
 	protected final GameRenderer background;
 	protected final BitmapFont textRenderer;
-	protected final int screenWidth;
-	protected final int screenHeight;
+	protected volatile int screenWidth;
+	protected volatile int screenHeight;
 	private final PointerTracker pointerState;
-	private final ScreenZone topZone;
-	private final ScreenZone bottomZone;
-	private final ScreenZone leftZone;
-	private final ScreenZone rightZone;
-	private final ScreenZone centerZone;
+	private volatile ScreenZone topZone;
+	private volatile ScreenZone bottomZone;
+	private volatile ScreenZone leftZone;
+	private volatile ScreenZone rightZone;
+	private volatile ScreenZone centerZone;
 	private final ClockTask clock;
 	private int textX;
 	private int textY;
 	private Thread gameThread;
 	private volatile boolean running;
+	private volatile boolean constructed;
 
 	public GameScreen2() {
 		super(false);
 		// Full-screen mode is set before the size is read, so screenWidth and screenHeight cover
-		// the whole display; they are never updated afterwards.
+		// the whole display. Later changes, such as a rotation, are picked up by sizeChanged().
 		setFullScreenMode(true);
 		graphics = getGraphics();
 		screenWidth = getWidth();
@@ -38,16 +39,8 @@
 		textRenderer = BitmapFont.getInstance();
 		clock = ClockTask.getInstance(60000);
 		pointerState = new PointerTracker();
-		// Splits the screen into thirds: left and right columns span the full height, while top,
-		// center and bottom share the middle column. On 240x320 the bounds fall at x 80 and 160, y
-		// 106 and 214.
-		topZone = new ScreenZone(screenWidth / 3, 0, screenWidth - (screenWidth / 3), screenHeight / 3);
-		bottomZone = new ScreenZone(screenWidth / 3, screenHeight - (screenHeight / 3), screenWidth
-				- (screenWidth / 3), screenHeight);
-		leftZone = new ScreenZone(0, 0, screenWidth / 3, screenHeight);
-		rightZone = new ScreenZone(screenWidth - (screenWidth / 3), 0, screenWidth, screenHeight);
-		centerZone = new ScreenZone(screenWidth / 3, screenHeight / 3, screenWidth - (screenWidth / 3), screenHeight
-				- (screenHeight / 3));
+		layoutZones(screenWidth, screenHeight);
+		constructed = true;
 	}
 
 	public void start() {
@@ -66,6 +59,28 @@
 	public void stop() {
 		hideNotify();
 		running = false;
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example after a rotation. Calls
+	 * that arrive while the constructor is still running are ignored, since the constructor reads
+	 * the size itself once full-screen mode is set.
+	 */
+	protected void sizeChanged(final int width, final int height) {
+		super.sizeChanged(width, height);
+		if (!constructed || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		final int oldWidth = screenWidth;
+		final int oldHeight = screenHeight;
+		graphics = getGraphics();
+		layoutZones(width, height);
+		screenWidth = width;
+		screenHeight = height;
+		screenResized(oldWidth, oldHeight);
 	}
 
 	public void pointerPressed(final int x, final int y) {
@@ -123,9 +138,36 @@
 		return zone.contains(pointerState.getPressX(), pointerState.getPressY());
 	}
 
+	/**
+	 * Splits the screen into thirds: left and right columns span the full height, while top,
+	 * center and bottom share the middle column. On 240x320 the bounds fall at x 80 and 160, y
+	 * 106 and 214; on 320x240 they fall at x 106 and 214, y 80 and 160. Each zone is replaced by
+	 * a new object, so a concurrent query always sees a complete zone.
+	 */
+	private void layoutZones(final int width, final int height) {
+		final int column = width / 3;
+		final int row = height / 3;
+		topZone = new ScreenZone(column, 0, width - column, row);
+		bottomZone = new ScreenZone(column, height - row, width - column, height);
+		leftZone = new ScreenZone(0, 0, column, height);
+		rightZone = new ScreenZone(width - column, 0, width, height);
+		centerZone = new ScreenZone(column, row, width - column, height - row);
+	}
+
 	protected final void setTextPosition(final int x, final int y) {
 		this.textX = x;
 		this.textY = y;
+	}
+
+	/**
+	 * Called after the screen size has changed and the zones, screenWidth and screenHeight have
+	 * been updated. The base version does nothing; screens that place text or images relative to
+	 * the screen size override it to move them.
+	 *
+	 * @param oldWidth width before the change
+	 * @param oldHeight height before the change
+	 */
+	protected void screenResized(final int oldWidth, final int oldHeight) {
 	}
 
 	protected final void drawText() {
